The sex and question-type sheets on the divination form are built by two almost identical blocks of code, and they have drifted apart. The sex sheet is fixed at 1024 raw pixels, so its share of the screen depends on the device, while the type sheet fits its content. Neither is tracked, so two quick taps can stack two sheets, and a sheet can outlive the form's view. Both should be built in one place, fit their content, never stack, and close when that view goes away. What a picked row does must stay as it is.

The tv_sex and tv_type branches of onClick do the same job. Each creates a Dialog with R.style.common_dialog, inflates R.layout.dialog_bottom, sets up rv_alert_option with a LinearLayoutManager, a MyItemDecoration and a DialogAdapter, connects tv_alert_cancle to dismiss, shows the dialog and then adjusts its window attributes. Only three things differ: the list passed to the adapter, the code that runs when a row is picked, and the window height.

The first two differences are intended, but the third looks like drift. The sex branch sets wlp.height to 1024, and window attributes take raw pixels, not dp. The type branch uses WRAP_CONTENT with the same layout. I see no reason in the code for the sheet with the shorter list to have a hard-coded height while the one with the longer list measures itself.

The pixel value has a visible effect. On a 720 by 1280 screen with density 2, 1024 pixels is 512 dp and covers 80 percent of the screen height. On a 1440 by 2560 screen with density 3.5, the same value is about 293 dp and covers 40 percent. In landscape on a 1080 by 1920 screen, it takes 1024 of the 1080 available pixels. With WRAP_CONTENT, the height in all three cases follows from the rows and the cancel view, as it already does for the type sheet.

The second weakness is that each dialog exists only as a local variable, sexDialog or typeDialog. Once the branch has returned, the fragment has no way to reach a sheet that is still open. Nothing in either branch checks for an earlier sheet, so each click simply creates another one. A dialog normally captures touches once its window is up, but two quick taps can both be delivered before that happens. The user then sees one sheet on top of another and has to close both.

The lack of a reference also matters when the view is torn down, for example when the activity is recreated on rotation. An open dialog belongs to the old activity's window, and the platform logs a leaked window if it is still attached when the activity is destroyed. If the fragment's view goes away while the activity stays, the sheet remains usable, and a picked row then writes to tv_sex or tv_type on a form whose view no longer exists. That can crash, because the synthetic property has no view to return.

I therefore want one private function, showOptionSheet, that takes the option list and a callback receiving the picked position. It owns everything the two branches share, including the window setup, and each branch keeps only its own list and its own assignments. The current dialog goes into a nullable field, optionSheet, so that the next call and the teardown code can both reach it.

A smaller alternative is to replace 1024 with WRAP_CONTENT and leave both branches in place. That would fix the height, but tracking the open dialog would then have to be written twice, and the two copies could drift apart again. Another option is to handle tv_sex and tv_type in a single when branch, but that branch would have to test the id again to choose the list and the assignments. A callback keeps those choices next to the view that was clicked. A separate DialogFragment would survive recreation, but it would also need a way to return results to this form, which is more than two short lists need.

For stacking, I considered ignoring a click while a sheet is open. I prefer to dismiss the earlier sheet and open the requested one, because the latest click then always has an effect, including when the two clicks are on different fields. Calling dismiss on a dialog that is already closed does nothing, so the function does not need to test isShowing first. It also means the field does not have to be cleared each time the user picks a row or cancels.

Two quick taps on tv_sex show the difference. Under the present lines, the first tap shows a sexDialog and the second shows another over it, so cancelling once still leaves a sheet on screen. Under the new lines, the second tap dismisses the first sheet before it shows its own, and one cancel returns the user to the form. The same holds for a tap on tv_sex followed at once by a tap on tv_type, where only the type sheet remains.

The effect of picking a row must not move. Picking position 1 in the sex sheet writes alSex[1] into tv_sex and closes the sheet, both now and afterwards. Picking the third row of the type sheet writes alType[2] into tv_type and stores 2 in typePos, which the existing comment says becomes 3 in the request. In the shared listener I call the callback first and dismiss second, which is the order both branches use today. Cancelling still changes neither a text nor typePos.

For teardown, I override onDestroyView, dismiss optionSheet, set it to null and then call the superclass. Dismissing first means the sheet is gone before any base-class cleanup starts. I do not want to do this in onPause, because a brief pause, such as another activity coming to the front, would then close a sheet the user is still reading. LazyLoadFragment may have its own onDestroyView, so I still have to check that it can be overridden; the super call keeps whatever it does there.

Dismissing on teardown means that an open sheet does not reappear after rotation. The user has to tap the field again, which is acceptable for a list this short. Restoring the sheet would also require saving which field it belongs to, and that is a separate feature. Clearing the reference also matters because the Dialog holds the old activity as its context, and a fragment instance can outlive its view.

Callers should not have to change. MainActivity creates DivinationFragment with no arguments, and a test finds the fragment through the support fragment manager and reads its view. The new function and the new field are private, and the constructor, the clickable ids and the row texts stay the same. The one difference visible in ordinary use is the height of the sex sheet.

A test should click tv_sex, check that the dialog window has height WRAP_CONTENT and gravity BOTTOM, pick position 1 and expect alSex[1] in tv_sex with the dialog closed. It should do the same for tv_type with the third row. A further case should click tv_sex and then tv_type without cancelling, and expect the first dialog to be dismissed and only the second to be showing. The last case should destroy the fragment's view with a sheet open and expect that sheet to be closed. The cancel path deserves a check that both texts stay unchanged.

@@ -50,6 +50,8 @@
      * the formatted resource string instead.
      */
     private var birthdayText = ""
+    /** The option sheet opened last, kept so that it can be closed from outside its own listeners. */
+    private var optionSheet: Dialog? = null
 
     override fun initView(view: View?) {
         val list: ArrayList<String> = ArrayList()
@@ -75,39 +77,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sex->{
-                // Both sheets inflate dialog_bottom and differ only in their list and in what a
-                // picked row updates.
-                val sexDialog = Dialog(activity, R.style.common_dialog)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null, false)
-                val rvAlert = view.findViewById<RecyclerView>(R.id.rv_alert_option)
-                val tvCancle = view.findViewById<TextView>(R.id.tv_alert_cancle)
-                rvAlert.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                rvAlert.addItemDecoration(MyItemDecoration())
-                val adapter = DialogAdapter(activity!!, alSex)
-                adapter.setOnItemClickListener(object : DialogAdapter.OnItemClickListener {
-                    // Picking a row writes its text into tv_sex, which zhanbu later compares to
-                    // choose the numeric sex.
-                    override fun onItemClick(position: Int) {
-                        tv_sex.text = alSex[position]
-                        sexDialog.dismiss()
-                    }
-
-                })
-                tvCancle.setOnClickListener {
-                    sexDialog.dismiss()
+                // Picking a row writes its text into tv_sex, which zhanbu later compares to
+                // choose the numeric sex.
+                showOptionSheet(alSex) { position ->
+                    tv_sex.text = alSex[position]
                 }
-                rvAlert.adapter = adapter
-                sexDialog.setContentView(view)
-                sexDialog.show()
-                //处理window
-                val window = sexDialog.window
-                val wlp = window.attributes
-                window.decorView.setPadding(0, 0, 0, 0)
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                wlp.height = 1024
-                wlp.gravity = Gravity.BOTTOM
-                window.attributes = wlp
             }
             R.id.tv_birthday->{
                 val picker = CustomHeaderAndFooterPicker(getActivity(), 0)
@@ -133,39 +107,12 @@
                 picker.show()
             }
             R.id.tv_type->{
-                val typeDialog = Dialog(activity, R.style.common_dialog)
-                val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null, false)
-                val rvAlert = view.findViewById<RecyclerView>(R.id.rv_alert_option)
-                val tvCancle = view.findViewById<TextView>(R.id.tv_alert_cancle)
-                rvAlert.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                rvAlert.addItemDecoration(MyItemDecoration())
-                val adapter = DialogAdapter(activity!!, alType)
-                adapter.setOnItemClickListener(object : DialogAdapter.OnItemClickListener {
-                    // The picked index is kept in typePos, e.g. the third entry gives 2 here and 3
-                    // in the request.
-                    override fun onItemClick(position: Int) {
-                        tv_type.text = alType[position]
-                        typePos = position
-                        typeDialog.dismiss()
-                    }
-
-                })
-                tvCancle.setOnClickListener {
-                    typeDialog.dismiss()
+                // The picked index is kept in typePos, e.g. the third entry gives 2 here and 3
+                // in the request.
+                showOptionSheet(alType) { position ->
+                    tv_type.text = alType[position]
+                    typePos = position
                 }
-                rvAlert.adapter = adapter
-                typeDialog.setContentView(view)
-                typeDialog.show()
-                //处理window
-                val window = typeDialog.window
-                val wlp = window.attributes
-                window.decorView.setPadding(0, 0, 0, 0)
-                wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-
-                // Unlike the sex sheet, this one wraps its content height.
-                wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-                wlp.gravity = Gravity.BOTTOM
-                window.attributes = wlp
             }
             R.id.tv_zhanbu->{
                 // Checks run in the order name, sex, birthday; the first empty one shows its toast
@@ -184,6 +131,42 @@
     }
 
     /**
+     * Opens a bottom sheet listing options and closes an earlier one first. A picked row passes its
+     * position to onPicked and closes the sheet; the cancel view only closes it.
+     */
+    private fun showOptionSheet(options: ArrayList<String>, onPicked: (Int) -> Unit) {
+        optionSheet?.dismiss()
+        val sheet = Dialog(activity, R.style.common_dialog)
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom, null, false)
+        val rvAlert = view.findViewById<RecyclerView>(R.id.rv_alert_option)
+        val tvCancle = view.findViewById<TextView>(R.id.tv_alert_cancle)
+        rvAlert.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvAlert.addItemDecoration(MyItemDecoration())
+        val adapter = DialogAdapter(activity!!, options)
+        adapter.setOnItemClickListener(object : DialogAdapter.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                onPicked(position)
+                sheet.dismiss()
+            }
+        })
+        tvCancle.setOnClickListener {
+            sheet.dismiss()
+        }
+        rvAlert.adapter = adapter
+        sheet.setContentView(view)
+        sheet.show()
+        optionSheet = sheet
+        //处理window
+        val window = sheet.window
+        val wlp = window.attributes
+        window.decorView.setPadding(0, 0, 0, 0)
+        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wlp.gravity = Gravity.BOTTOM
+        window.attributes = wlp
+    }
+
+    /**
      * The first argument is an MD5 of the key text followed by the package name; sex is sent as 1
      * when tv_sex reads "男", otherwise 2; the type is sent as typePos + 1, 1 for 财运.
      */
@@ -239,6 +222,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // A sheet left open would still write into the views that go away here.
+        optionSheet?.dismiss()
+        optionSheet = null
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_divination
     }
